The radar frame's border is fixed at 20 units, so any other frame thickness needs a copy of this class. Rectangles narrower or shorter than 40 units also give the edge quads negative sizes, so the corners overlap and the edges draw inverted. Callers need a way to set the border width. The border should also shrink on its own so it never exceeds half the rectangle, and frames of normal size should look exactly as they do now.

Right now `drawFrame` starts with a local `float border = 20.0F;` and uses it for all eight `drawQuad` calls. The corners are `border` by `border`, the top and bottom edges are `width - border * 2.0F` wide, and the side edges are `height - border * 2.0F` tall. The comment above those calls already says that a rectangle under 40 in either direction gives the edge quads a negative extent. Nothing guards against that, and a caller cannot pick a different thickness.

I want the thickness to be a property of the renderer, not a literal. I'll add a `borderSize` field that defaults to 20, with a setter and a getter. The combat screen builds one renderer and calls `drawFrame` with five arguments. I could add a sixth parameter to `drawFrame` instead, but then every call site would need to repeat the value. A field keeps the one existing call compiling and behaving the same. It also matches how the class already sets up its panel and colors once in the constructor or field initialisers. The setter clamps negative input to zero, because a negative border only flips the geometry.

Inside `drawFrame`, the effective border becomes `Math.min(this.borderSize, Math.min(width, height) / 2.0F)`. Capping it at half the smaller side means `width - border * 2.0F` and `height - border * 2.0F` can never go below zero. For a thin rectangle, the corners then meet exactly across the short side and the edges spanning that side shrink to nothing, which removes the overlap. If the effective border is zero or less, the method returns before drawing. A zero border would only produce zero-area quads, and a negative one can only come from a negative width or height, which has no sensible frame. The shadow pass in `drawQuad` uses the same `x, y, width, height` shifted down by one, so it follows the clamp with no changes.

Two examples. A 200 by 200 frame at the default size: today border is 20, the corners are 20x20 and the edges are 160 long. With the change, `Math.min(20, 100)` is still 20, so every quad is identical. A 30 by 30 frame: today the corners are 20x20 and overlap, and the top edge quad is drawn at x + 20 with width -10. With the change, border is `Math.min(20, 15)` = 15, the corners are 15x15 and touch in the middle, and the edges have zero length. With `setBorderSize(8)` on a 200 by 200 rectangle, the corners become 8x8 and the edges 184 long.

I also need to fix the comments. The method comment says "a 20px gradient border", which becomes the default rather than a constant. The note about negative extents is no longer true once the clamp exists, so I'll reword it to describe the cap. The header comment says nothing about the border size, so it stays as it is.

A test should check three things. First, the default frame emits the same quad rectangles as before for sizes at or above 40. Second, a rectangle smaller than twice the border never gives `drawGradientQuad` a negative width or height. Third, `setBorderSize` with a negative value reads back as zero and `drawFrame` then draws nothing. The opaque and clear color pattern and the shadow mapping in `toShadowColor` are not touched.

@@ -16,17 +16,24 @@
    private Color clear = new Color(0, 0, 0, 0);
    private Color shadow = new Color(0, 0, 0, 200);
    private Color clearAlt = new Color(0, 0, 0, 0);
+   // Requested border thickness; drawFrame caps it at half the rectangle's smaller side.
+   private float borderSize = 20.0F;
 
    public RadarFrameRenderer() {
       this.panel.setAdditive(false);
    }
 
-   // Draws a 20px gradient border around the rectangle: four corners and four edges.
+   // Draws a gradient border around the rectangle: four corners and four edges. The border is
+   // borderSize wide (20 by default) but never more than half the rectangle's width or height,
+   // so the edge quads never get a negative extent.
    public void drawFrame(float x, float y, float width, float height, float alphaMult) {
-      float border = 20.0F;
+      float border = Math.min(this.borderSize, Math.min(width, height) / 2.0F);
+      if (border <= 0.0F) {
+         return;
+      }
       // Corners pass three opaque colors and one clear one, and edges pass two of each; the clear
-      // vertices make the border fade out. A rectangle narrower or shorter than 40 gives the edge
-      // quads a negative extent.
+      // vertices make the border fade out. On a rectangle smaller than twice borderSize the
+      // corners meet and the edges shrink to zero length.
       this.drawQuad(this.opaque, this.opaque, this.opaque, this.clear, alphaMult, x, y + height - border, border, border);
       this.drawQuad(this.opaque, this.opaque, this.clear, this.clear, alphaMult, x + border, y + height - border, width - border * 2.0F, border);
       this.drawQuad(this.opaque, this.opaque, this.clear, this.opaque, alphaMult, x + width - border, y + height - border, border, border);
@@ -54,4 +61,13 @@
       // shadow, even one equal to transparent black, such as new Color(0,0,0,0).
       return color != this.clear ? this.shadow : this.clearAlt;
    }
+
+   // Sets the border thickness used by drawFrame; negative values are treated as zero.
+   public void setBorderSize(float size) {
+      this.borderSize = Math.max(0.0F, size);
+   }
+
+   public float getBorderSize() {
+      return this.borderSize;
+   }
 }
